Refreshing likes accepts a list of likes ids but reloads only the owner of the first one, so every other entry stays stale while the caller is told all is well. Refresh all of them. Likes sharing a goal should cost one goal request. Entries that cannot be refreshed, because something needed is not stored locally or the owner kind is unknown, should be passed over, even in first place. If nothing can be refreshed, fail immediately; today an unknown owner kind yields null. One failed request must not stop the others, but must still be reported at the end, combined if several fail.

The refresh action receives params whose getLikesIds() holds several ids, yet prepare takes element 0 through CollectionUtils.getOrNullFrom and never looks at the rest. The comment above it says as much. The Completable it returns therefore completes successfully when one owner has been reloaded, and nothing tells the caller that the other entries were ignored. That is the real trouble: a partial refresh that reports itself as a full one.

Take a list of three ids whose owners are answer 12, status 71 and status 72, where both statuses belong to goal 40 in report 9. Under the present lines only the first id is read, so answer 12 is refreshed and goal 40 is never requested. Under the new lines the answer is refreshed, then status 71 leads to getGoal(40, 9), and status 72 finds goal 40 already requested and adds nothing. Two requests cover three entries.

That sharing matters because a status has no request of its own here. The present status branch reads the status, reads its goal, and fetches the whole goal again with the goal's id. Looping over the list naively would fetch the same goal once per status, and once more if the goal's own likes were also in the list. A set of goal ids that lives for one prepare call is enough to prevent that, and it holds nothing afterwards, so a second refresh still goes to the server.

I key that set by the number from getReferenceAsLong() rather than by GoalId, because a set of ids would rest on how GoalId defines equality, which I would have to check first. The number is also exactly what goes into the request. I do not extend the same treatment to answers and high fives: there only a repeated entry in the list would cause a repeated fetch, and that is wasteful but harmless.

The goal and status branches end in the same call today, except that the goal branch sends the owner's number and the status branch sends the one from goal.getIdentifiable(). I bring both into one helper that uses the goal's own identifier. For a goal owner this should be the same number, since the goal was just read by that very id, but it is an inference about the repository and deserves an assertion in a test.

The choice by owner kind can stay a chain of instanceof checks. I move it into a private method that handles one owner and returns null when there is nothing to send, and prepare becomes the loop around it. Building a separate list per kind of owner would give the grouping too, but it would lose the order of the ids and spread one decision over several places.

Next is what to do with entries that cannot be refreshed. Today a first id without a stored Likes throws, while a later one causes no harm because nobody reads it. If I threw for any missing entry, a list that works today could start failing because of its second element. So a missing Likes is passed over wherever it stands, and the remaining entries are still refreshed. This does mean that a missing first entry no longer spoils the whole call.

The same reasoning applies one level down. Today a goal or status that is absent from the local store would fail on a null dereference at goal.getReportId() or status.getGoalId(), assuming the repository's blockingGet() returns null for a missing record, as the existing check on likes suggests. For later entries that would be a new way to break a working list, so an absent status, goal or report id counts as an entry that cannot be refreshed.

When no entry yields a request, prepare throws RuntimeException straight away. For a single id without a stored Likes that is what already happens. For a single id whose owner is of none of the known kinds the present code returns null, which leaves the caller to trip over it when subscribing. One rule for every hopeless list is easier to rely on, and the task asks for it. I keep the opening check on element 0, so an empty list or a null first id throws as before; a null further along is skipped.

For joining the requests, Completable.concat is the obvious candidate, but it stops at the first error, so one owner that the server refuses would leave everything after it stale. Plain merge has the same weakness and also starts everything at once. I want each request to get its chance and the error to arrive at the end, which is what mergeDelayError does.

I pass it a Flowable with a concurrency of 1. Each reply ends in an update() that writes to local stores, and I do not want to find out whether those writes tolerate running side by side. Running them in turn costs some time on a long list, but it keeps the order of the ids and removes the question. If the writes prove safe in parallel, that number is the single thing to raise.

Consider errors with the earlier list. If the answer refresh fails and the goal request succeeds, the goal's reply is still stored and the caller then receives the answer's error as it is. If both fail, RxJava delivers a CompositeException holding the two. With a single id there is one request, so its error arrives unwrapped, as it does today. Any error handler that inspects exception types may want to learn about the composite case, and that should be checked where the refresh is consumed.

Outside this action little should move. LikesDataAndroidModule binds RefreshLike to LikesWithUsers.Refresh, and the factory builds it with new LikesService.RefreshLike. I need no further dependency, and prepare keeps its signature, so neither has a reason to change. The repository reads still block inside prepare, now once or more per entry, so a long list makes that call slower; moving them to subscription time would also move the thrown exceptions, which is a separate decision.

Tests should pin the mixed list above, expecting one answer refresh and one getGoal(40, 9), and a goal listed together with its own status, expecting one request. They should cover a missing first entry followed by a good one, a list where nothing is stored, and an unknown owner kind alone, the last two expecting RuntimeException from prepare itself. One more should let the first request fail and verify that the second still runs before the error reaches the observer.

@@ -4,7 +4,8 @@
  * choose a remote call by the kind of owner: answer, goal, status or high five. Each remote call
  * returns a Single whose success handler runs the response's update(), and ignoreElement turns
  * that into the Completable the caller receives. The repository reads block and run inside
- * prepare, before the Completable is subscribed.
+ * prepare, before the Completable is subscribed. A refresh may name several Likes: each one is
+ * looked up in turn, and the caller receives a single Completable for all the remote calls.
  */
 package com.cyveria.dataandroid.likes;
 
@@ -35,6 +36,12 @@
 import com.cyveria.domain.newModels.likes.LikesRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,7 +125,9 @@
     }
 
     /**
-     * Reloads the owner of a Likes record from the server so that its like data is current.
+     * Reloads the owners of one or more Likes records from the server so that their like data is
+     * current. Likes that belong to the same goal, whether to the goal itself or to its statuses,
+     * share one request.
      */
     public static class RefreshLike extends LikesService implements LikesWithUsers.Refresh {
 
@@ -144,17 +153,37 @@
         }
 
         /**
-         * Only the first id in the params is used. If none comes back, or that id has no stored
-         * Likes, prepare throws RuntimeException.
+         * Refreshes every Likes named in the params, in their order. An id is passed over when it
+         * has no stored Likes or when its owner cannot be requested. If there is no first id, or
+         * nothing is left to request, prepare throws RuntimeException.
          */
         @Override
         public Completable prepare(LikesWithUsers.Params p) {
-            LikesId id = CollectionUtils.getOrNullFrom(p.getLikesIds(), 0);
-            if (id == null) throw new RuntimeException();
-            Likes likes = likesRepository.read(id).blockingGet();
-            if (likes == null) throw new RuntimeException();
-
-            Identifiable ownerId = likes.getOwnerId();
+            if (CollectionUtils.getOrNullFrom(p.getLikesIds(), 0) == null) throw new RuntimeException();
+
+            Set<Long> requestedGoals = new HashSet<>();
+            List<Completable> requests = new ArrayList<>();
+            for (LikesId id : p.getLikesIds()) {
+                if (id == null) continue;
+                Likes likes = likesRepository.read(id).blockingGet();
+                if (likes == null) continue;
+
+                Completable request = refreshOwner(likes.getOwnerId(), requestedGoals);
+                if (request != null) requests.add(request);
+            }
+            if (requests.isEmpty()) throw new RuntimeException();
+
+            // One request runs at a time, so the replies are applied one after another. A failed
+            // request does not hold back the rest; its error is passed on once all have ended.
+            return Completable.mergeDelayError(Flowable.fromIterable(requests), 1);
+        }
+
+        /**
+         * Chooses the remote call for one owner. Returns null when there is nothing to send: the
+         * owner is of another kind, its goal cannot be requested, or that goal is already in
+         * requestedGoals.
+         */
+        private Completable refreshOwner(Identifiable ownerId, Set<Long> requestedGoals) {
             // An answer is refreshed through ReportService's own refresh action rather than
             // through a call made here.
             if (ownerId instanceof AnswerId) {
@@ -167,21 +196,29 @@
                         .doOnSuccess(HighFiveResponse::update).ignoreElement();
 
             } else if (ownerId instanceof GoalId) {
-                // A goal is fetched by its own id, together with the report id read from the
-                // locally stored goal.
-                Goal goal = goalRepository.read((GoalId) ownerId).blockingGet();
-                return questionStore.getGoal(ownerId.getReferenceAsLong(), goal.getReportId().getReferenceAsLong())
-                        .doOnSuccess(ReportGoalResponse::update).ignoreElement();
+                return refreshGoal(goalRepository.read((GoalId) ownerId).blockingGet(), requestedGoals);
 
             } else if (ownerId instanceof StatusId) {
-                // For a status, the whole parent goal is fetched again: the request uses the
-                // goal's id rather than the status id, together with the goal's report id.
+                // For a status, the whole parent goal is fetched again, so several statuses of
+                // one goal need only one request.
                 Status status = goalRepository.read((StatusId) ownerId).blockingGet();
-                Goal goal = goalRepository.read(status.getGoalId()).blockingGet();
-                return questionStore.getGoal(goal.getIdentifiable().getReferenceAsLong(), goal.getReportId().getReferenceAsLong())
-                        .doOnSuccess(ReportGoalResponse::update).ignoreElement();
+                if (status == null) return null;
+                return refreshGoal(goalRepository.read(status.getGoalId()).blockingGet(), requestedGoals);
             }
             return null;
         }
+
+        /**
+         * Fetches a goal by its own id, together with the report id read from the locally stored
+         * goal, and notes it in requestedGoals. Returns null when the goal or its report id is
+         * missing, or when the goal has been requested already.
+         */
+        private Completable refreshGoal(Goal goal, Set<Long> requestedGoals) {
+            if (goal == null || goal.getReportId() == null) return null;
+            Long goalId = goal.getIdentifiable().getReferenceAsLong();
+            if (!requestedGoals.add(goalId)) return null;
+            return questionStore.getGoal(goalId, goal.getReportId().getReferenceAsLong())
+                    .doOnSuccess(ReportGoalResponse::update).ignoreElement();
+        }
     }
 }
